The editor test helpers decide which editor to wait on through a hidden static field that `open` overwrites, not through the editor the test is working with. `draw`, `longPress` and `tap` all take an editor, yet the wait afterwards always concerns whichever editor was opened last. A test that holds two editors, such as the one that reopens a saved note, can end up waiting on the wrong render thread without any sign of it. The wait should concern the editor the test passes in, so each helper works on one explicit editor from input to settling.

Today `settle()` takes no arguments. It reads a private static field, `current`, fetches `strokeRenderer` from it by reflection, and queues a latch task on that renderer's `executor`. `open` assigns the field as soon as the activity is created. The file's header comment states the consequence outright: settling always concerns the editor opened last. So the choice of render thread is hidden global state, set as a side effect of a method that seems to have nothing to do with waiting.

The helpers around it hide this. `draw(editor, ...)`, `longPress(editor, ...)` and `tap(editor, id)` each take an editor and send their input to it, and then call `settle()`, which ignores that editor. Reading any one helper, you would expect it to wait for the editor it just touched. It only does so when that editor happens to be the one last given to `open`.

The first test already holds two editors. It draws on a new note, saves it, and opens a second editor with `open(editIntent(id))`. From that point `current` points at the reopened editor. The test does not draw on the first editor again, so it passes. But if it did, for example to check that the finishing editor takes no more strokes, `draw(editor, 60, 100, 200, 140)` would send twelve touch events to the first editor's ink view, then put its latches on the second editor's executor, and return before the first editor's render thread had finished. The assertion that followed would race with the render thread, with nothing pointing at the cause.

The static also outlives the test that set it. It is a plain static on the test class, so it probably keeps its value from one test method to the next for as long as the class stays loaded. Before the first `open` of a run it is null, and `getField(null, ...)` would most likely fail with an error that says nothing about a missing editor. None of this matters to how the helpers are meant to be used. It is just more that the global lets slip through.

The clearer idiom is to pass the editor. `settle(EditNoteActivity editor)` reads `strokeRenderer` from the activity it is given, and the static field goes away. Each helper that already has an editor passes it on: `draw`, `longPress` and `tap` call `settle(editor)`. The two tests that call `settle()` directly after clicking a dialog item now call `settle(editor)` as well. Those are the lasso test, after the paste item, and the colour test, after the grid cell. `open` no longer records anything. It builds the controller, installs the pre-draw hook and waits for the progress dialog, and that is all.

I considered keeping `current` and having `open` assert that no other editor is live. That keeps the hidden coupling and only turns one symptom into a failure. I also considered a no-argument `settle()` that delegates to `settle(current)`, for other test classes that might call it. That keeps the very field this change exists to remove. The sibling test class I know of uses `tap(editor, R.id.edit_note_btn_eraser)`, and `tap` keeps its signature and behaviour, so that call compiles and waits exactly as before. Any other class in the package that calls `settle()` with no arguments would have to pass its editor, which is the point of the change.

The body of `settle` stays as it is apart from where the renderer comes from. There are still two rounds. The renderer is still looked up on each round, because the first round's work may be what creates it. A null renderer still releases the latch at once. Each round still waits through `await`, so the main looper keeps moving, and still idles 100 ms afterwards. The null branch keeps its meaning: an editor whose surface has not yet been handed over has no renderer, so there is nothing to wait for.

With a single editor nothing changes. In the undo test, `newNote()` opens one editor and every helper receives that same editor. Before, `current` was that editor. After, the argument is that editor. The reflection reads the same `strokeRenderer`, the same executor gets the same two latch tasks, and the stroke counts of 2, then 1, then 2 come out as before.

With two editors the new lines give the expected result. In the reopen test, draw on the original editor after `open(editIntent(id))`. The old code would latch on the reopened editor's executor. The new code latches on the original editor's executor, because that is the editor passed to `draw`. The reopened editor is left alone, and its state is whatever `open` left it in.

The header comment currently says settling goes through "the static editor that open records, so settling always concerns the editor opened last". That would be false after the change, so it has to say that settle waits on the render thread of the editor it is given, still reached by reflection. The field's own Javadoc ("Set by open and read by settle") goes with the field. The Javadoc on `settle` names the given editor. The two-rounds comment inside it stays true and stays.

`open` loses only its `current = editor;` line. The local `editor` is still needed for the `findViewById` call and for the progress-dialog wait, so it stays. The pre-draw hook does not depend on the static, so its comment and logic are untouched.

In `longPress`, the `settle` call sits between the final `ACTION_UP` and `ShadowDialog.getLatestDialog()`. It now settles the editor being long-pressed. This matters for the lasso test, where the menu is built from the selection that the editor's render thread has just processed. In `tap`, `pause()` and `performClick()` run on the given editor as before, and the settling now follows the same editor.

A test that pins this down would keep two editors alive and draw on the one opened first, expecting its stroke list to be complete as soon as `draw` returns. I am not adding that case here, because this change is about making the helpers honest about which editor they serve. The existing tests must behave identically, and they do, because each of them works with one editor at a time, or, in the reopen case, settles only before the second `open`, on the first editor, which is the one it passes.

No check is dropped or loosened. Every assertion keeps its values: the 0.01 tolerance, the count of 2, the width tolerance of 1 and the line and paper thresholds. Only the object handed to the reflection lookup changes, from a static set elsewhere to the editor in hand.

@@ -1,10 +1,10 @@
 /*
  * Drives the note editor along the paths the app itself takes. The launcher opens the library, and
  * the library's new-page button or a built edit intent starts the editor. Strokes go in as stylus
- * touch events on the ink view. After any input, settle waits on the editor's render thread, whose
- * executor is reached by reflection through the static editor that open records, so settling
- * always concerns the editor opened last. Results are read from the editor's current layer, from
- * its result intent and from the database.
+ * touch events on the ink view. After any input, settle waits on the render thread of the editor
+ * it is given, whose executor is reached by reflection, so each helper settles the same editor it
+ * sent the input to. Results are read from the editor's current layer, from its result intent and
+ * from the database.
  */
 package com.renreria.mate.edit;
 
@@ -84,18 +84,13 @@
         }
     }
 
-    /**
-     * Set by open and read by settle; it stays null until an editor is opened.
-     */
-    private static EditNoteActivity current;
-
-    /** Waits until the editor's render thread has run what the input queued on it (and what that queued in turn). */
-    static void settle() {
+    /** Waits until the given editor's render thread has run what the input queued on it (and what that queued in turn). */
+    static void settle(EditNoteActivity editor) {
         // Two rounds: the first latch task is queued behind the input's work, and the second
         // behind what that work queued in turn. The idle after each round lets main-thread
         // callbacks from the render thread run.
         for (int round = 0; round < 2; round++) {
-            Object renderer = ReflectionHelpers.getField(current, "strokeRenderer");
+            Object renderer = ReflectionHelpers.getField(editor, "strokeRenderer");
             CountDownLatch done = new CountDownLatch(1);
             // With no renderer yet there is nothing to wait for, so the latch is released at once.
             if (renderer != null) ((WillRendererExecutor) ReflectionHelpers.getField(renderer, "executor")).submitTask(done::countDown);
@@ -132,7 +127,6 @@
         // before the activity is shown.
         ActivityController<EditNoteActivity> controller = Robolectric.buildActivity(EditNoteActivity.class, intent).create();
         EditNoteActivity editor = controller.get();
-        current = editor;
         TextureView texture = editor.findViewById(R.id.ink_view_texture);
         texture.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -199,7 +193,7 @@
             }
         }
         touch(ink, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], down);
-        settle();
+        settle(editor);
     }
 
     /** A long press on the ink view; returns the menu it opens. */
@@ -211,7 +205,7 @@
         // long-press timeout.
         idle(700);
         touch(ink, MotionEvent.ACTION_UP, x, y, down);
-        settle();
+        settle(editor);
         // If no menu opened, this returns whatever dialog was shown last, or null.
         return ShadowDialog.getLatestDialog();
     }
@@ -225,7 +219,7 @@
     static void tap(EditNoteActivity editor, int id) {
         pause();
         editor.findViewById(id).performClick();
-        settle();
+        settle(editor);
     }
 
     static List<Stroke> strokes(EditNoteActivity editor) {
@@ -312,7 +306,7 @@
         Dialog pasteMenu = longPress(editor, 150, 300);
         pause();
         pasteMenu.findViewById(R.id.context_menu_item_paste).performClick();
-        settle();
+        settle(editor);
         String id = save(editor).getStringExtra("currentNoteId");
 
         List<Stroke> saved = stored(id);
@@ -355,7 +349,7 @@
         ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.colorsMenuToolgrid);
         // The grid child at index is taken to be the palette entry at the same index.
         grid.getChildAt(index).performClick();
-        settle();
+        settle(editor);
         draw(editor, 60, 200, 250, 200);
         assertEquals(before, strokes(editor).get(0).getColor());
         assertEquals((int) palette.get(index), strokes(editor).get(1).getColor());
